The team page API can follow a team and favorite a feed entry, but it offers no way to undo either one. A user who followed a team by mistake, or favorited the wrong entry, cannot take it back from the team page. Both undo actions should be available.

The interface exposes one call for following a team. `followUser` sends a PUT to `follow/subscribe/team` with a map body. It also has one call for favoriting a feed entry: `favoriteFollow` sends a PUT to `follow/activity/favorite`. Joining and leaving are already symmetric. `applyTeam` POSTs to `team/user` and `exitTeam` DELETEs the same path with `teamId` as a query parameter. The follow and favorite actions have no such counterpart. The only remaining option is to reuse the PUT with some body convention, and nothing in the interface documents one.

I want to mirror the join/leave pattern. The plan is to add a DELETE on each of the two existing paths, identify the target by query parameter, and return `BaseBean` as the other mutating calls do. For the team, `teamId` is the name already used by `exitTeam` and `getTeamFollows`, so that is the natural choice. For the feed entry, I expect the server to take `activityId`. That name and the DELETE verbs on both paths still have to be checked against the backend before the presenter relies on them.

Each new method carries the same `@Headers` block of `Content-Type:application/json` and `language:zh_CN`, plus the `token` and `version` headers. That keeps the header comment's claim about every call true. The comment's list of what the page can do also gains the two undo actions, so it stays accurate.

Nothing existing changes. Every current method keeps its signature, so the presenter's calls compile and behave as before. The presenter and activity need new wiring to call the additions, but that is separate work.

As an example, today there is no call that sends an unfollow for team "42". With the new method, `unfollowTeam("42", token, version)` yields a cold Flowable. When subscribed, it issues DELETE `follow/subscribe/team?teamId=42` with the four headers. Likewise, `unfavoriteFollow("7", token, version)` issues DELETE `follow/activity/favorite?activityId=7`. A test with a mock web server should check the method, path, query parameter and all four headers for each call. It should also check that nothing is sent until subscription.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints behind a team page: loading the team's details and activity
- * feed, following it, joining or leaving it, and favoriting feed entries. Each method returns a
+ * feed, following or unfollowing it, joining or leaving it, and favoriting feed entries or
+ * removing those favorites again. Each method returns a
  * cold RxJava Flowable, so no HTTP request is sent until something subscribes, and each new
  * subscription sends it again. Every call adds the fixed JSON and language headers to the caller's
  * token and version headers.
@@ -54,5 +55,15 @@
     @POST("team/user")
     Flowable<BaseBean> applyTeam(@Body HashMap<String,String> body, @Header("token") String token, @Header("version") String version);
 
+    // Counterpart of followUser: stops following the given team.
+    @DELETE("follow/subscribe/team")
+    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    Flowable<BaseBean> unfollowTeam(@Query("teamId") String teamId, @Header("token") String token, @Header("version") String version);
+
+    // Counterpart of favoriteFollow: removes the favorite from the given feed entry.
+    @DELETE("follow/activity/favorite")
+    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    Flowable<BaseBean> unfavoriteFollow(@Query("activityId") String activityId, @Header("token") String token, @Header("version") String version);
+
 
 }
